The rating step of the settings test types a comment along with the two stars, but nothing checks that the comment reaches the backend. A build that drops the user's words would still pass. The test should fail when the submitted rating lacks the typed comment.

The rating step sets two stars, types "Too many ads" into `comment_input`, taps `submit_button`, and then checks the toast and the `star` field of the first report at `action/star`. Its own comment says that two stars with a comment go to the backend, yet only the star half of that is asserted. The typed text is never looked at again, so the step exercises the input field without testing what becomes of it.

As an example, suppose the report is an object holding only `star` with the value 2. The present assertions accept it, because the toast is right and `star` reads as 2. With the new check the same report fails, since "Too many ads" occurs nowhere in it. A report holding `star` 2 and that text in any field passes both before and after.

I look for the text in the string form of the whole report instead of reading a named field. These lines establish the name `star` but give no name for the comment's field, and guessing one would tie the test to an unverified detail of the protocol. The cost is that the check doesn't notice a comment sent under the wrong key. The reports are probably Gson objects, whose string form is their JSON. The chosen comment has only letters and spaces, so JSON escaping can't alter it; a comment with quotes or line breaks would need more care.

The text goes into a local variable, so what is typed and what is expected can't drift apart. The assertion message includes the report, because a bare `assertTrue` failure would not show what the backend received. The star check stays as it is, and both checks use the first report, so stars and comment must arrive together. The class's opening comment lists the lasting effects that are checked and mentions only the star count for the rating, so it has to name the comment as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one visitor through the share dialog and then through each entry of the Me tab's settings
  * sheet in order, reopening the sheet with img_setting each time. Each step is checked by its
- * toast plus a lasting effect. These are the copied link, the star count the backend received, the
- * URL loaded in the web view, a new user id after deletion, and the stored language index with the
- * activity's locale.
+ * toast plus a lasting effect. These are the copied link, the star count and the comment the
+ * backend received, the URL loaded in the web view, a new user id after deletion, and the stored
+ * language index with the activity's locale.
  */
 package com.quatetix.playlet.profile;
 
@@ -73,12 +73,18 @@
 
         // rating: two stars with a comment go to the backend
         driver.step("tap \"Me\"").waitFor(1500).step("tap img_setting").waitFor(1000).step("tap ll_rate_us").waitFor(500);
+        String comment = "Too many ads";
         ratingBar().setRating(2);
-        driver.step("type comment_input Too many ads").step("tap submit_button").waitFor(1500);
+        driver.step("type comment_input " + comment).step("tap submit_button").waitFor(1500);
         assertEquals("Thanks for your rating", driver.toast());
         // The first report the backend got at action/star carries the star field as a JSON number,
         // here 2.
         assertEquals(2, driver.backend.reports("action/star").get(0).get("star").getAsInt());
+        // The same report carries the typed comment. The text is looked for in the whole report,
+        // so the check does not depend on the name of the comment's field. Letters and spaces
+        // are not escaped in JSON, so the text appears there as it was typed.
+        String report = driver.backend.reports("action/star").get(0).toString();
+        assertTrue("No comment in the rating report: " + report, report.contains(comment));
 
         // about us: the user agreement's web page
         driver.step("tap img_setting").waitFor(1000).step("tap \"About us\"").waitFor(1000).step("tap \"User Agreement\"").waitFor(1000);
